Backups can be created, restored and shared out to other apps, but a backup file that comes back in (say, one shared from another device or saved somewhere else) cannot be brought into the backup folder. Users would have to place the file there by hand, which a normal file manager often cannot do. We need a way to import a shared backup under a chosen name, rejecting content that is not a backup.

Today the class handles only files already in the folder that getFolder returns. createBackup writes there, listBackups reads its entries, and restoreBackup, deleteBackup and shareBackup resolve a name against it. shareBackup sends a file out through the FileProvider as a content URI. Nothing takes a file the other way. Because the default folder lies under Android/data, a user holding a backup from another phone has no ordinary way to place it where listBackups will find it.

I want an importBackup(Activity, Uri, String name) that reads the offered content through the activity's ContentResolver and stores it in the folder under the given name. After that, listing and restoring work unchanged. It takes a Uri rather than a File because a picker or a share target delivers a content URI, the same kind shareBackup produces. I considered parsing the content and rewriting it through json.toString(2), as createBackup does. I prefer to keep the bytes exactly as they arrived and parse only to check them. The stored file is then the one the user shared, and the on-disk format is left alone. The check parses a JSONObject and requires that every value be an array whose first element can be read with getString(0). That is the shape restoreBackup reads, so a file that fails here would also fail on restore, unless the only failing entry is the licence key's, whose first element restoreBackup never reads.

The method copies createBackup's guards. A name such as "a/b" gets a parent other than the folder and is refused, and the folder is made on first use. openInputStream may also return null, which I treat as a read failure. I/O and JSON errors become the existing backup_not_read warning, matching restoreBackup. Success shows backup_created, since the result is a new entry in the list. All checks and the parse happen before the FileOutputStream is opened, so rejected content leaves no file behind. As with createBackup, an existing backup of the same name is overwritten. A SecurityException from the resolver is not caught, just as shareBackup does not catch getUriForFile's errors.

Two examples. A shared file holding {"theme":["String","dark"]} imported as "from phone" cannot be imported at all today. With the new method it is written byte for byte to backup/from phone, and listBackups then returns it in sorted order. Content "hello" throws JSONException at the parse and only the warning toast appears. {"theme":"dark"} fails at getJSONArray with the same result. In both failing cases the folder stays unchanged.

The header comment currently says five operations go through getFolder and that only createBackup and restoreBackup report failures as toasts. Both statements need updating for the new method. The file also needs an import of java.io.InputStream. A test should cover three things: a valid file imported under a name appears in listBackups; invalid JSON or a non-array value leaves the list empty; and a name containing a separator is refused. The settings activity probably needs a button that opens a document picker and passes the chosen URI. That is separate work.

@@ -1,9 +1,10 @@
 /*
- * Writes, lists, restores, deletes and shares settings backups in one folder, each file a JSON
- * object mapping a setting key to a two-element array of a type tag and the value. createBackup
- * tags each value with its Java class name, and restoreBackup switches on that tag to pick the
- * matching editor call. All five operations resolve paths through getFolder. createBackup and
- * restoreBackup report I/O and JSON failures as a warning toast instead of throwing.
+ * Writes, imports, lists, restores, deletes and shares settings backups in one folder, each file
+ * a JSON object mapping a setting key to a two-element array of a type tag and the value.
+ * createBackup tags each value with its Java class name, and restoreBackup switches on that tag
+ * to pick the matching editor call. All six operations resolve paths through getFolder.
+ * createBackup, importBackup and restoreBackup report I/O and JSON failures as a warning toast
+ * instead of throwing.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -153,6 +155,37 @@
         }
     }
 
+    /**
+     * Copies a backup offered by another app (for example one shared from another device) into
+     * the backup folder under the given name, so it can be listed and restored. The content must
+     * be a JSON object of [type, value] arrays; anything else is refused and nothing is written.
+     */
+    public static void importBackup(Activity activity, Uri uri, String name) {
+        File file = new File(getFolder(), name);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // The same name and folder checks as createBackup; a missing stream is a read failure.
+            if (in == null || !getFolder().equals(file.getParentFile()) || !(getFolder().isDirectory() || getFolder().mkdirs())) {
+                throw new IOException(name);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            // Parsing only checks the shape restoreBackup reads; the bytes are kept as they came.
+            JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                json.getJSONArray(keys.next()).getString(0);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes.toByteArray());
+            }
+            ToastUtils.showInfo(activity, activity.getString(R.string.backup_created), Toast.LENGTH_SHORT);
+        } catch (IOException | JSONException e) {
+            ToastUtils.showWarning(activity, activity.getString(R.string.backup_not_read), Toast.LENGTH_SHORT);
+        }
+    }
+
     public static void deleteBackup(Activity activity, String name) {
         // A missing file or a failed delete shows no message.
         if (new File(getFolder(), name).delete()) {
